A lesson is easy to lose in the middle. Pressing the device back key on any step closes the whole lesson and returns to the list, even though the on-screen back button only moves one step. Recreating the screen, for example after a rotation, also does not reliably keep the learner's place. The banner that appeared after the first forward step disappears again. Within a lesson, the device back key should step back one page and leave only from the first page. After recreation, the same step should be showing and the banner should stay visible.

Today the activity treats its two kinds of "back" differently. The step fragments call backPressed through the callback interface, and that moves the pager one item back with vpLessonSteps.setCurrentItem(getCurrentItem() - 1). The device back key never reaches that code. The activity does not override onBackPressed, so AppCompatActivity's default runs and finishes the activity. A learner on the fifth step of a drawing lesson who reaches for the hardware key expects one step back but lands outside the lesson. The only way back in is to reopen it from the start.

The second gap is state across recreation. onCreate always builds a fresh LessonStepViewPagerAdapter from the intent's Lesson and sets it on the pager. Nothing in the activity writes the current step or the banner state into a Bundle. The ViewPager probably restores its own current item from its saved view state, because it has an id, but the activity does not count on that. Banner visibility is certainly not kept. forwardPressed sets avBanner to VISIBLE, and a recreated activity inflates activity_lesson again, so the banner returns to whatever the layout declares. The comment in forwardPressed says nothing hides the banner again, but a rotation does exactly that.

For the back key I override onBackPressed and branch on vpLessonSteps.getCurrentItem(). When it is greater than 0, I call the existing backPressed, so both back paths share one implementation. Otherwise I call super.onBackPressed and keep today's exit behaviour on the first page. One alternative is to count back-key presses, or to add a confirm-to-leave dialog. That would need new strings and resources outside this class, and it goes beyond what the on-screen button already models. Reusing backPressed also keeps its precondition true. The first fragment hides its own back button, and the new branch never calls backPressed from page 0. The comment on backPressed is updated to say both facts.

For recreation I save two values in onSaveInstanceState: the pager's current item as an int and whether avBanner is currently VISIBLE as a boolean. Both sit under private key constants declared with the fields. I call super first so the framework's own view state is saved as usual. In onCreate, after the adapter is set, a non-null savedInstanceState restores the item with the same single-argument setCurrentItem the class already uses. The adapter must be set first, or the pager would ignore the position without an adapter.

The banner is restored one way only. If the saved flag is true, the banner is set VISIBLE. If it is false, nothing is touched. I do not know for certain whether the layout starts the banner as GONE or INVISIBLE, and forcing either would mean guessing. Leaving it alone keeps the layout's default, which is what a first launch shows today. This also matches the existing rule that only a forward step makes the banner appear.

Here is an example with a lesson whose adapter holds five pages, and the learner on item 3. Today the device back key finishes the activity and the learner is back in the main list. Under the new lines, getCurrentItem() is 3, so backPressed runs and the pager shows item 2. Two more presses reach item 0. The next press takes the else branch and closes the lesson as before. On page 0 the behaviour is identical to today.

A second example is rotation on item 2 after one or more forward steps, so avBanner is VISIBLE. Today the new instance shows a freshly inflated banner in its layout state, and the page depends only on the pager's own restoration. Under the new lines the Bundle carries 2 and true. onCreate calls setCurrentItem(2) after setAdapter, and the banner is made VISIBLE again. If the pager had already restored item 2 on its own, the extra call lands on the same item and changes nothing visible.

The edge cases are small. A first launch has a null savedInstanceState, so the restore block is skipped and the flow matches today. The Bundle getters are given defaults of 0 and false, so a Bundle without the keys cannot misbehave. A lesson with a single step never takes the step-back branch, because getCurrentItem() is always 0 there. The intent extras are still read the same way, and the existing NullPointerException remark stays accurate.

Apart from the new methods and constants, the only other changes are the comments. The header comment now mentions that the back key steps through the lesson and that the step and banner survive recreation. The backPressed comment explains why it is still never reached from page 0. The callback interface, the adapter construction, the ad loading and the pause, resume and destroy handling are unchanged. MainActivity still launches the lesson with the same intent, and the ButterKnife binding still targets the same two fields.

A test should pin down several things. Pressing the device back key on a middle page decrements the current item by one and keeps the activity alive. Pressing it on page 0 finishes the activity. Recreating the activity on a later page with a visible banner shows the same page and a visible banner. Recreating it before any forward step leaves the banner exactly as the layout inflates it.

@@ -3,6 +3,9 @@
  * and page moves. onCreate reads the Lesson parcelable from the launching intent and builds the
  * adapter from the lesson id and steps. It keeps the lesson so that later image lookups can use
  * its id. The banner ad and the DataManager follow the activity through pause, resume and destroy.
+ * The device back key steps back through the lesson like the fragments' back button and only
+ * leaves the lesson from the first page. The current step and whether the banner has been shown
+ * are kept across recreation, such as a rotation.
  */
 package sheva.howtodrawshevchenko.mv.view.ui.activities;
 
@@ -32,6 +35,9 @@
     @BindView(R.id.avLessonBanner)
     AdView avBanner;
 
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+    private static final String STATE_BANNER_VISIBLE = "state_banner_visible";
+
     private Lesson lesson;
     private DataManager dataManager;
 
@@ -56,6 +62,17 @@
         lesson = getIntent().getExtras().getParcelable(IConstants.LESSON_ENTITY);
         LessonStepViewPagerAdapter adapter = new LessonStepViewPagerAdapter(getSupportFragmentManager(), lesson.getId(), lesson.getSteps(),this);
         vpLessonSteps.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            // The step and the banner are restored after the adapter is set, so that a recreated
+            // activity shows the learner the same page they were reading.
+            vpLessonSteps.setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_STEP, 0));
+            // Only a banner that was already shown is made visible again; otherwise the layout's
+            // own state is left alone, as on a first launch.
+            if (savedInstanceState.getBoolean(STATE_BANNER_VISIBLE, false)) {
+                avBanner.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -67,9 +84,20 @@
 
     @Override
     public void backPressed() {
-        // The first fragment hides and disables its back button, so this is not triggered from
-        // page 0.
+        // The first fragment hides and disables its back button, and onBackPressed only calls
+        // this from later pages, so this is not triggered from page 0.
         vpLessonSteps.setCurrentItem(vpLessonSteps.getCurrentItem() - 1);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key steps back through the lesson like the fragments' back button and
+        // only leaves the lesson from the first page.
+        if (vpLessonSteps.getCurrentItem() > 0) {
+            backPressed();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -93,6 +121,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current step and whether the banner has been shown are kept for onCreate to
+        // restore after recreation.
+        outState.putInt(STATE_CURRENT_STEP, vpLessonSteps.getCurrentItem());
+        outState.putBoolean(STATE_BANNER_VISIBLE, avBanner.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         // The ad view and the data manager are released before the activity itself is torn down.
         avBanner.destroy();
